Calling setPromotionFlavorEnum on a promotion list that already shows rows has no visible effect on them. Their loading row, state text and checkbox artwork still describe the previous flavor until each row happens to be rebound, so the list can show a mix of old and new states and mislead the user about which items are selectable. Changing the flavor should bring the rows on screen up to date straight away, without touching their thumbnail, labels or other content. Rows whose state is the same under both flavors should not be disturbed, and setting the current flavor again should do nothing.

The state shown in a row comes from PromotionFlavorUtil.getStateStr, which takes the item and the promotionFlavorEnum field. In the present code convert passes that string to unChangeStatus, and a null string hides the loading row while any other string shows it with a rotating icon. The checkbox artwork follows the same distinction, so the flavor decides several visible parts of a row at once.

The cause of the problem is in setPromotionFlavorEnum. It assigns the field and returns, and nothing tells the RecyclerView that the bound rows now depend on a different value. The comment above it even says that rows already on screen keep their old state text until they are rebound. That documents the gap accurately, but it leaves every caller responsible for remembering a refresh, and a forgotten refresh produces no error, only a wrong list.

Take an item for which getStateStr returns null under the first flavor and a non-null text under the second. Under the present lines the row is bound with the loading row hidden, the flavor changes, and the row stays exactly as it was. If the user scrolls it far enough away to be rebound, it comes back with the loading row visible. With the new lines the same setter call schedules an update for that row, and the next layout pass shows the loading row with the new text and the matching checkbox artwork.

The shortest remedy is to call notifyDataSetChanged in the setter. I reject it because it runs the whole of convert again for every visible row, including the thumbnail and all the labels, although only the state depends on the flavor. A full rebind can make images flicker. Asking the host screen to notify is no better, since only the adapter knows which parts of its rows the flavor affects.

I therefore send a range notification with a payload, PAYLOAD_FLAVOR, and handle it in the three-argument onBindViewHolder. RecyclerView delivers payloads only to a holder that is still bound, and it falls back to a full bind with an empty payload list otherwise. That fallback is safe here, because a full bind reads the new field value anyway. I override onBindViewHolder rather than a hook of the base adapter because it is RecyclerView's own entry point for payloads.

The override has to respect payloads it does not own. When the list is empty, or contains anything other than PAYLOAD_FLAVOR, it calls super just as the inherited method would run today. When PAYLOAD_FLAVOR is present it also refreshes the state. If both kinds arrive together, both steps run, so neither the foreign payload nor the flavor update is lost, whatever the base class does with a non-empty list.

Positions need care because BaseQuickAdapter can have header views in front of the data. The range starts at headerLayoutCount and covers data.size rows. With one header and 20 items it covers adapter positions 1 to 20 and leaves the header alone. On the binding side I subtract headerLayoutCount again before calling getItem, so position 1 maps to item 0. getItem may return null, and in that case the state step is skipped.

A flavor change does not necessarily alter every row. Some items probably yield the same string for both flavors, and calling unChangeStatus for them would invoke the rotation again on an icon that is already spinning. refreshStatus therefore works out what the row currently shows: the text of tv_loading if ll_loading is visible, or null if it is not. It calls unChangeStatus only when that differs from the new string. A row showing text A that still resolves to A is left alone, while a row going from A to B, or from A to null, is updated.

I considered comparing getStateStr for the old and new flavor inside the setter and notifying only the rows that differ. That evaluates every item in the list, including the ones nobody is looking at, and it gives the wrong answer if an item was modified after its row was bound. Comparing with what the holder actually displays avoids both drawbacks, since it only runs for rows that are really being updated.

Setting the flavor that is already stored returns early, so a repeated call stays as inert as it is now. A first call moves the field from null to a value and does notify, which is right, because rows bound while the field was null may have a different state. One of the tests sets XIANYU on an UNFINISH adapter, probably before it has any data. In that situation the range has a count of zero and no row is updated.

One consequence for callers is that the setter now issues a RecyclerView notification, so it belongs on the main thread and must not be called while the list is computing a layout. A setter driven by a tap or a tab change meets that condition, but it is still worth checking the host screens. Otherwise the signature is the same, and convert obtains its string from the same expression as before, now through statusStrOf, so the full bind and the refresh cannot drift apart.

A test should bind a row under one flavor, set another for which the string differs, let the RecyclerView lay out again, and check the visibility of ll_loading and the text of tv_loading. It should also register an adapter data observer and assert that a change yields one range starting after the headers with the data size as its count, and that repeating the same flavor yields none. A third case should change some other view in the row by hand and confirm that the flavor refresh leaves it untouched.

@@ -4,8 +4,9 @@
  * an extra notice as either a failure reason or an uncompleted-item hint. It then loads the
  * thumbnail and passes a state string from PromotionFlavorUtil to unChangeStatus, which toggles a
  * spinning loading row and the checkbox artwork. That string depends on a flavor field set through
- * setPromotionFlavorEnum, which convert reads on every bind, so a change only shows on rows bound
- * afterwards.
+ * setPromotionFlavorEnum. Every full bind reads that field, and a changed flavor also refreshes the
+ * rows already on screen through a payload, which updates their state and leaves the labels and the
+ * thumbnail alone.
  */
 package com.brarato.modules.promotion.ui.adapter
 
@@ -37,8 +38,13 @@
 
 class PromotionOnlineOfflineAdapter(private val type: PromotionStatusEnum, private val isOnline: Boolean) : BaseQuickAdapter<PromotionOnlineOfflineRep, BaseViewHolder>(R.layout.promotion_item_online_offline) {
 
+    companion object {
+        // Change payload for rows that only need their flavor-dependent state refreshed.
+        private const val PAYLOAD_FLAVOR = "payload_flavor"
+    }
+
     // Null until setPromotionFlavorEnum runs, and passed as-is to PromotionFlavorUtil.getStateStr
-    // on every bind.
+    // on every full bind and every flavor refresh.
     private var promotionFlavorEnum: PromotionFlavorEnum? = null
 
     override fun convert(helper: BaseViewHolder, item: PromotionOnlineOfflineRep) {
@@ -114,12 +120,47 @@
 
         // A non-null state string makes unChangeStatus show the loading row with that text; null
         // hides the row.
-        unChangeStatus(helper, PromotionFlavorUtil.getStateStr(item, promotionFlavorEnum))
+        unChangeStatus(helper, statusStrOf(item))
 
         // The more label and icon are recolored to the theme on each bind.
         helper.itemView.tv_more.setTextColor(ThemeCache.getPrimary())
         helper.itemView.iv_more.setTintColor()
 
+    }
+
+    // A flavor change arrives here as PAYLOAD_FLAVOR and touches only the state of the row. An empty
+    // payload list means a full bind, and payloads of any other kind are left to the base adapter.
+    // When both kinds arrive together, both steps run.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FLAVOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_FLAVOR in payloads) {
+            // Adapter positions count the header views, item positions do not.
+            getItem(position - headerLayoutCount)?.let { item ->
+                refreshStatus(holder, item)
+            }
+        }
+    }
+
+    // The state string of an item under the current flavor, or null when it has none.
+    private fun statusStrOf(item: PromotionOnlineOfflineRep): String? {
+        return PromotionFlavorUtil.getStateStr(item, promotionFlavorEnum)
+    }
+
+    // Updates the state of a row that is already bound. A row that shows the right state is skipped,
+    // so that its loading icon keeps spinning without a restart.
+    private fun refreshStatus(helper: BaseViewHolder, item: PromotionOnlineOfflineRep) {
+        val statusStr = statusStrOf(item)
+        val loadingLayout = helper.getView<LinearLayout>(R.id.ll_loading)
+        val shownStr = if (loadingLayout.visibility == View.VISIBLE) {
+            helper.getView<TextView>(R.id.tv_loading).text.toString()
+        } else {
+            null
+        }
+        if (statusStr != shownStr) {
+            unChangeStatus(helper, statusStr)
+        }
     }
 
     // With a null statusStr, the loading row is hidden and the unselected checkbox art is
@@ -149,9 +190,15 @@
         }
     }
 
-    // Stores the flavor read by later convert calls; rows already on screen keep their old state
-    // text until they are rebound.
+    // Stores the flavor and refreshes the state of the rows already on screen. Setting the current
+    // flavor again does nothing. Like any adapter notification, this must run on the main thread and
+    // outside a layout pass.
     fun setPromotionFlavorEnum(type: PromotionFlavorEnum) {
+        if (promotionFlavorEnum == type) {
+            return
+        }
         promotionFlavorEnum = type
+        // Only the data rows depend on the flavor, so the range starts after the header views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAVOR)
     }
 }
